The claim history always arrives in exactly the order the server sends it, and a screen that wants the other end of the history on top has no way to ask for that. For a claim with many processing steps, the user may have to scroll past everything to reach the step they care about. Let whoever creates the history task choose to receive the steps in the reverse of the server's order. This has to be opt-in: code that creates the task as it does today must keep getting the server's order.

The worker method reads claimList from the reply, walks it from index 0 upward and appends one TitledEntry per element to a fresh local list. That list is then stored with setPayload for the activity to read. The entries therefore always come out in the order the server used, and the comment above the loop says as much. The constructor takes only a list and the activity, so a caller has no means of asking for anything else.

What is missing is a choice of direction, and it belongs at construction. The task is built once per query, and the direction is a property of that query's output, like the activity it reports to. I add a three-argument constructor with a boolean reverseOrder and turn the two-argument one into a delegate that passes false. ClaimDisposePathActivity creates the task with pathList and itself, so that call compiles unchanged and still gets the server's order.

I considered sorting by procDate instead. It is tempting, because what people usually want is the latest step first, but the code only treats procDate as a plain string and says nothing about its format. Comparing such strings is right only for some formats, and two steps on the same day would tie. Reversing needs no knowledge of the date and gives an exact mirror of what the server sent. For the same reason I document the option as the reverse of the server's order and do not promise newest first; whether the server sends oldest first still has to be checked by whoever turns it on.

Another route is an extra request parameter so that the server does the ordering. That would alter what is sent and depend on server support I have no evidence for. Leaving the reversal to the activity is also possible, but the entries are already being assembled here on the worker thread, and the activity should be able to show the payload as it gets it. Within the loop, inserting each entry at position 0 would shift the whole ArrayList every time. A single Collections.reverse after the loop is simpler and leaves the loop alone.

Take a claimList whose procStat values are Received, Assessed, Paid. Under the present lines the payload is Received, Assessed, Paid, whatever the caller would prefer. With the new lines, a task built with two arguments, or with false as the third, gives the same three in the same order. A task built with true gives Paid, Assessed, Received, each entry still carrying its own date and remark because whole TitledEntry objects are moved.

The edges are quiet. An empty claimList gives an empty payload in both directions, and a single entry looks the same either way. The reversal sits after the loop and before setPayload, so the activity never receives a half-ordered list. It also acts on the local list named histories, which hides the field of the same name, so the list the caller passes to the constructor is not rearranged. The flag is a final field assigned during construction, before the task can be executed, so the worker thread reads a settled value.

Two comments have to follow. The one above the loop says the entries keep the server's order, which would be false for a reversed task; it should say they are built in that order. The description at the top of the class should mention the choice, since it summarises what queryHistory does with the entries. The only new import is java.util.Collections.

A test should feed a reply with at least three distinct steps and check the full sequence for both settings, because checking just the first entry could miss a partial reordering. It should also cover the two-argument constructor explicitly, as that is the compatibility promise, and an empty claimList with the option on.

@@ -2,7 +2,8 @@
  * Fetches the processing history of one claim number in the background and hands it to
  * ClaimDisposePathActivity. onPreExecute shows a RatingDialog, doInBackground copies its arguments
  * into a String array for queryHistory, and queryHistory posts the claim number and turns each
- * claimList entry into a TitledEntry. onPostExecute dismisses the dialog and calls onQueryResult.
+ * claimList entry into a TitledEntry, in the server's order or, if the creator of the task asks
+ * for it, in the reverse of that order. onPostExecute dismisses the dialog and calls onQueryResult.
  * The field result is shared state: queryHistory writes it on the worker thread, and deliverResult
  * reads it on the main thread instead of the value passed through onPostExecute.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,11 @@
 
 	private ClaimDisposePathActivity activity;
 	private RatingDialog loadingDialog;
+	/**
+	 * Whether the entries are handed over in the reverse of the server's order. Set once at
+	 * construction and only read on the worker thread.
+	 */
+	private final boolean reverseOrder;
 
 	private List<TitledEntry> histories = new ArrayList<TitledEntry>();
 	/**
@@ -34,7 +41,24 @@
 	 */
 	private ApiResult result = new ApiResult();
 
+	/**
+	 * Creates a task that hands over the entries in the server's order.
+	 */
 	public ClaimHistoryTask(List<TitledEntry> histories, ClaimDisposePathActivity activity) {
+		this(histories, activity, false);
+	}
+
+	/**
+	 * Creates a task that lets the caller choose the direction of the history.
+	 *
+	 * @param histories    the list of entries held by the caller; it is not reordered
+	 * @param activity     the activity that receives the result
+	 * @param reverseOrder true to get the entries in the reverse of the server's order, false to
+	 *                     keep the server's order. The dates of the entries are not compared.
+	 */
+	public ClaimHistoryTask(List<TitledEntry> histories, ClaimDisposePathActivity activity,
+			boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
 		this.histories = histories;
 		this.activity = activity;
 		this.loadingDialog = new RatingDialog(this.activity);
@@ -58,7 +82,7 @@
 			Map<String, Object> payload = result.getData();
 	
 			// Each element is read as a map of procDate, procStat and remark strings, and the
-			// entries keep the server's order.
+			// entries are built in the server's order.
 			List<Map> claimList = (List<Map>) payload.get("claimList");
 			List histories=new ArrayList<TitledEntry>();
 			for (int i = 0; i < claimList.size(); i++) {
@@ -69,6 +93,11 @@
 				String remark=(String) claimMap.get("remark");
                 
 				histories.add(new TitledEntry(procDate, procStat, remark));
+			}
+			
+			// Mirrors the whole list, so entries that share a procDate are swapped as well.
+			if (reverseOrder) {
+				Collections.reverse(histories);
 			}
 			
 			// Stores the built TitledEntry list as the payload the activity reads.
